The constructor of OddButtonState that takes a mask packs twelve optional arguments into one very long line. Each one is tested against a bare number such as 512 or 4096, and the "use false if omitted" rule is spelled out separately for every flag. The same defaults are also repeated in comments on individual fields, so they can drift from the code. Make it easy to see which bit belongs to which argument, and state each default in one place only. Constructor signatures, bit values and resulting states must stay exactly as they are.

The mask constructor does one job: for each argument whose bit is set in the mask it substitutes a default, and it passes everything on to the other constructor. The behaviour is sound. The trouble is the shape, because fourteen arguments sit on a single line, twelve of them carry their own bit test, and every test uses a raw decimal number.

That makes a mistake hard to see. The bits run 2, 4, 8 and so on up to 1024, then skip 2048 because betParams has no default, then continue with 4096 for timestamp and 8192 for isTop. Someone checking whether 512 belongs to showReadOnlyIcon or to previousValueVisible has to count along the line. Swapping two of the boolean tests would still compile, since seven of the arguments share the same type and the same default.

There is also real repetition. The seven flags selected, disabled, locked, showReadOnlyIcon, previousValueVisible, valueHighlighted and isTop all follow the identical rule of false when the bit is set and the given value otherwise, written out in full each time. On top of that the defaults are restated in prose away from the code: the comment on change says it defaults to UNCHANGED, the one on timestamp says it and value default to null, and those on id and betParams say there is no default. Anyone altering a default has to find those sentences too.

I want the bit numbers to have names, declared together in argument order, so the gap at 2048 is explained once next to them. The constructor call can then be laid out one argument per line, each naming its own bit. I keep the numbers in decimal rather than writing shifts, because the explanation in the constructor already speaks of mask 48 and callers pass plain integers; the decimal form can be compared with them directly.

For the tests themselves I use two small private static helpers. One answers whether a bit is set, and the five arguments with differing defaults use it with a conditional: title and previousValue fall back to an empty string, value to null, change to UNCHANGED, and timestamp, the fifth such argument, to null as well. The other covers the seven flags and returns the flag only when its bit is clear. Both have to be static, because they run inside the arguments of an explicit this call, where no instance method may be used.

I considered one generic helper that takes the value, the default, the mask and the bit. It would cover all twelve arguments, but the booleans would be boxed and unboxed on the way through, and the call sites would carry four arguments each. Replacing the mask with a builder is another route, but the constructor's signature is public and Kotlin code in the program constructs this class, so its parameters have to stay as they are. The unused marker parameter stays for the same reason.

Take mask 48 with change INCREASED and selected true. Today 48 & 16 is 16, so change becomes UNCHANGED, and 48 & 32 is 32, so selected becomes false; 48 & 64 is 0, so disabled keeps what was passed. With the named bits the same three tests run against the same values: change is found omitted and becomes UNCHANGED, the flag helper returns false for selected, and for disabled it returns the argument itself.

A mask that uses the far end is worth following too. For 12288, which is 4096 plus 8192, with timestamp 5 and isTop true, the present line gives a null timestamp and false for isTop, and so does the new call. With mask 0 no test succeeds and every argument goes through. Bits 1 and 2048 are ignored today and remain ignored, so a mask of 2049 also changes nothing. The helpers have no side effects, and the arguments are still evaluated in the same order.

The comments need to follow. Once the constructor call is the single statement of the defaults, the field comments should keep only what is particular to the field: that change is compared by reference in equals, that timestamp and value go without a null check and count as 0 in hashCode, that id must be non-null, and that betParams is never null because the full constructor rejects it. The worked example of mask 48 is still useful where it is, now with the names beside the number.

The main risk is a wrong pairing of name, number and argument, so that is what a test should pin down. I would build a state with every argument set to something other than its default, once for each of the twelve bits alone, and check that exactly the matching property falls back while the other thirteen keep their values. Masks 0 and 2049 should return all arguments untouched. Such a test would pass against the present constructor as well, which is precisely the point of a change that alters no result.

@@ -19,15 +19,28 @@
      */
     public static final Companion DEFAULT = new Companion(null);
 
-    /**
-     * Never null: the full constructor rejects null, and the mask constructor has no default for
-     * it.
+    // Mask bits of the constructor arguments that have a default, in argument order. The bits of id
+    // (1) and betParams (2048) are left out because those two arguments are required.
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_PREVIOUS_VALUE = 4;
+    private static final int MASK_VALUE = 8;
+    private static final int MASK_CHANGE = 16;
+    private static final int MASK_SELECTED = 32;
+    private static final int MASK_DISABLED = 64;
+    private static final int MASK_LOCKED = 128;
+    private static final int MASK_SHOW_READ_ONLY_ICON = 256;
+    private static final int MASK_PREVIOUS_VALUE_VISIBLE = 512;
+    private static final int MASK_VALUE_HIGHLIGHTED = 1024;
+    private static final int MASK_TIMESTAMP = 4096;
+    private static final int MASK_IS_TOP = 8192;
+
+    /**
+     * Never null: the full constructor rejects null.
      */
     public final OddBetParams betParams;
 
     /**
-     * Defaults to OddChange.UNCHANGED in the mask constructor and is compared by reference in
-     * equals.
+     * Compared by reference in equals.
      */
     public final OddChange change;
     public final boolean disabled;
@@ -38,8 +51,8 @@
     public final boolean selected;
     public final boolean showReadOnlyIcon;
     /**
-     * timestamp and value are the only fields with no null check. Both default to null and count
-     * as 0 in hashCode when null.
+     * timestamp and value are the only fields with no null check. Both count as 0 in hashCode
+     * when null.
      */
     public final Long timestamp;
     public final String title;
@@ -47,11 +60,34 @@
     public final boolean valueHighlighted;
     // Applies the Kotlin default value for every argument whose bit is set in the mask.
     public OddButtonState(String id, String title, String previousValue, String value, OddChange change, boolean selected, boolean disabled, boolean locked, boolean showReadOnlyIcon, boolean previousValueVisible, boolean valueHighlighted, OddBetParams betParams, Long timestamp, boolean isTop, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 (id) and bit 2048 (betParams) are never tested, so those two arguments always pass
-        // through unchanged. Mask 48 (16 | 32), for example, gives change UNCHANGED and selected
-        // false and keeps every other argument. Note that title and previousValue default to "",
-        // but value defaults to null.
-        this(id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : previousValue, (mask & 8) != 0 ? null : value, (mask & 16) != 0 ? OddChange.UNCHANGED : change, (mask & 32) != 0 ? false : selected, (mask & 64) != 0 ? false : disabled, (mask & 128) != 0 ? false : locked, (mask & 256) != 0 ? false : showReadOnlyIcon, (mask & 512) != 0 ? false : previousValueVisible, (mask & 1024) != 0 ? false : valueHighlighted, betParams, (mask & 4096) != 0 ? null : timestamp, (mask & 8192) != 0 ? false : isTop);
+        // This call is the one place that states the defaults. id and betParams have none and
+        // always pass through unchanged. Mask 48 (MASK_CHANGE | MASK_SELECTED), for example, gives
+        // change UNCHANGED and selected false and keeps every other argument. Note that title and
+        // previousValue default to "", but value defaults to null.
+        this(
+                id,
+                isOmitted(mask, MASK_TITLE) ? "" : title,
+                isOmitted(mask, MASK_PREVIOUS_VALUE) ? "" : previousValue,
+                isOmitted(mask, MASK_VALUE) ? null : value,
+                isOmitted(mask, MASK_CHANGE) ? OddChange.UNCHANGED : change,
+                flagOrFalse(selected, mask, MASK_SELECTED),
+                flagOrFalse(disabled, mask, MASK_DISABLED),
+                flagOrFalse(locked, mask, MASK_LOCKED),
+                flagOrFalse(showReadOnlyIcon, mask, MASK_SHOW_READ_ONLY_ICON),
+                flagOrFalse(previousValueVisible, mask, MASK_PREVIOUS_VALUE_VISIBLE),
+                flagOrFalse(valueHighlighted, mask, MASK_VALUE_HIGHLIGHTED),
+                betParams,
+                isOmitted(mask, MASK_TIMESTAMP) ? null : timestamp,
+                flagOrFalse(isTop, mask, MASK_IS_TOP));
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Every boolean argument defaults to false.
+    private static boolean flagOrFalse(boolean flag, int mask, int bit) {
+        return !isOmitted(mask, bit) && flag;
     }
 
     public final OddBetParams getBetParams() {
@@ -107,7 +143,7 @@
     }
 
     /**
-     * Required identifier with no default in the mask constructor; it must be non-null.
+     * Required identifier; it must be non-null.
      */
     public final String id;
     public final boolean isTop;
